While a book's words are being updated, the progress bar on the update screen tells the user almost nothing. With ten words it stops at 9 percent, and with a few hundred it never leaves zero. Nothing at all is reported while the rows are being saved. The bar should advance through the whole update, both while the words are prepared and while they are stored, and be full by the time the review screen opens. The saved rows must stay the same, and they must still be stored all together or not at all.

The progress bar is driven by two numbers: the counter that the worker sends to handler1, and progressNum, which handler1 divides by. The counter is sound, because x goes up by one for each entry and is sent straight away, so the messages run from 1 to num. The divisor is the first problem. onResponse adds the list size to progressNum once per entry, so progressNum ends as num squared rather than num.

The effect depends on the size of the book. With 10 entries progressNum is 100, so counter 1 gives 1 * 100 / 100 - 1, which is 0, and counter 10 gives 9. With 200 entries progressNum is 40000, and even the last counter gives 20000 / 40000 - 1, which is -1 in integer arithmetic. ProgressBar treats a value below its minimum as the minimum, so for a book of that size the bar never moves.

The second problem is that the counter covers only part of the work. Each message is sent after a WordDatabase object has been filled and put into the data list, which happens purely in memory. The database work comes afterwards in one LitePal.saveAll(data) call, and no message is sent during that call or after it. Saving is probably the slower part for a large book, so correcting the divisor alone would make the bar jump to the end and then sit there during the real wait.

I therefore want to count two kinds of step. Every entry is one step when its row is built and one more step when its row is saved, so progressNum becomes num * 2. A plain assignment replaces the loop, which also means the value no longer depends on what progressNum held before. The building loop keeps sending 1 to num, and this now fills the first half of the bar.

For the second half, saving has to be split up, because a single saveAll call offers no point at which to report. I move it into a private function, saveWithProgress, which takes the rows and the number of steps already reported. It saves the rows in groups of SAVE_GROUP_SIZE, which is 50, adds the size of each group to the step count, and sends the new count to handler1. The groups come from chunked, which keeps the list order, so the rows are inserted in the same order as before.

Splitting the save carries one risk that I do not want to accept. If the groups were independent, an interruption halfway through would leave part of a book in the table, and other code might take a partial book for a complete one. A single saveAll call does not have that weakness, because LitePal runs it inside one transaction. So I open an outer transaction on LitePal.getDatabase() around all the groups. SQLite transactions on Android nest on the same thread, so nothing is committed until the outer one ends.

The outer transaction is marked successful only after the last group, and endTransaction sits in a finally block. If saveAll throws for some group, the exception still leaves the worker as it would with the single call, and every group saved so far is rolled back. The deleteAll call for the old rows stays where it is, outside this transaction. Whether deleting and saving should be atomic together is a separate question, and I leave it alone.

Saving one row at a time would give the smoothest bar, but each call has its own setup cost and would post a message for every row. Groups of 50 are a compromise. A book of a few hundred words gets several visible movements during saving, and the number of extra calls stays small. A book with fewer than 50 words is saved in one group, so its bar goes from half to full in one movement, which seems acceptable for such a short save.

In handler1 the formula becomes i * 100 / progressNum, without the subtraction of 1. That subtraction is what produces -1 for large books, and it would also hold a finished update at 99. The counter is always at least 1 and never exceeds progressNum, so the result stays between 0 and 100. The bar has to use a range of 0 to 100 for this to look right, which is the ProgressBar default and is already assumed by the percentage calculation; the layout should still be checked for a different maximum.

With the new lines, 10 entries give a progressNum of 20. The counters 1 to 10 produce 5 to 50, and the single saved group sends 20, which produces 100. With 200 entries progressNum is 400, so building ends at 50. The four groups then send 250, 300, 350 and 400, which produce 62, 75, 87 and 100. The bar never moves backwards, because the counter only increases and a Handler delivers these messages in the order they are sent.

An empty word list needs a moment of thought, because progressNum is then 0 and dividing by it would throw. No message is sent in that case: the building loop does not run, and chunked on an empty list yields no groups. handler1 is therefore never called, and the worker opens an empty transaction, closes it, and goes on to create the Intent for NewHomeReviewActivity as it does today.

There is one small inexactness. The last message is sent just before the outer transaction commits, so the bar can show 100 slightly before the data is durable. The screen change still happens only after saveWithProgress returns, which is after endTransaction, so the review screen cannot open on uncommitted rows. ReviewActivity and NotReviewFragment both refer to this activity by its class alone, and neither its name nor what it expects from an Intent changes. The comments that describe the squared divisor and the single batch become false, so they are rewritten too.

A test should pin down the sequence of counters and percentages for a few sizes: 0 entries send nothing, 10 entries end at 50 after building and at 100 after saving, and 200 entries pass through the four saving values above. A size that is not a multiple of 50, such as 70, is worth including, because its last group has only 20 rows and the final counter must still equal progressNum, which is 140. A second test should make saving fail in a later group and check that no new rows remain in the table. A third should compare the stored rows of a normal update with the reply, including their order.

@@ -1,7 +1,8 @@
 /*
  * Fetches every word for the stored book id, replaces the LitePal rows for the bid in the reply,
  * and then opens the review screen. onResponse deletes the old rows and starts a worker thread
- * that converts each entry, reports a 1-based counter to handler1, and saves the batch. After
+ * that converts each entry and then saves the rows in groups inside one transaction. Both phases
+ * report a running step counter to handler1, so the bar covers building as well as saving. After
  * saving, the worker launches NewHomeReviewActivity and finishes this activity. handler1 turns
  * each counter into a percentage on the shared progress bar, and failures only show a toast.
  */
@@ -30,8 +31,17 @@
 import org.litepal.LitePal
 
 class UpDataActivity : BaseKtActivity() {
+    companion object {
+        /**
+         * Number of rows saved between two progress reports. A smaller value moves the bar more
+         * smoothly but needs more calls to LitePal.
+         */
+        private const val SAVE_GROUP_SIZE = 50
+    }
+
     /**
-     * Divisor for handler1, built in onResponse and never reset.
+     * Total number of steps in the update and the divisor for handler1, set in onResponse. Each
+     * entry counts twice: once when its row is built and once when it is saved.
      */
     private var progressNum: Int = 0
     override fun initView() {
@@ -57,12 +67,10 @@
                     ToastUtil.showShortToast("加载失败")
                 }
                 override fun onResponse(response: NewGetWordBean) {
-                    // The loop adds the list size once for each entry, so progressNum ends as num
-                    // squared: 10 entries give 100.
+                    // Each entry is one step to build and one step to save, so the bar is full only
+                    // when the last group has been written: 10 entries give 20 steps.
                     num = response.rv.list.size
-                    for (i in 0 until num) {
-                        progressNum += response.rv.list.size
-                    }
+                    progressNum = num * 2
                     // Runs before the worker assigns bid, so it matches the bid returned in the
                     // response directly.
                     LitePal.deleteAll(WordDatabase::class.java, "Bid = ?", response.rv.bid)
@@ -92,12 +100,14 @@
                             wordsBean.type = response.rv.list[j].imgtype.toInt()
                             data.add(wordsBean)
                             // The counter is raised before sending, so the messages run from 1 to
-                            // num.
+                            // num. They fill the first half of the bar, and saveWithProgress
+                            // continues from there.
                             x++
                             handler1.sendEmptyMessage(x)
                         }
-                        // The rows are saved in a single batch once every entry has been built.
-                        LitePal.saveAll(data)
+                        // Saving starts once every entry has been built, and it returns only after
+                        // all the rows have been committed.
+                        saveWithProgress(data, x)
                         val intent = Intent(this@UpDataActivity, NewHomeReviewActivity::class.java)
                         // type is never changed in this class, so the review screen always
                         // receives 0.
@@ -113,6 +123,35 @@
         }
 
     }
+
+    /**
+     * Saves the rows in groups of SAVE_GROUP_SIZE and reports to handler1 after each group.
+     *
+     * One outer transaction spans all the groups, so the rows are stored all together or not at
+     * all. The call blocks until the commit, so it belongs on the worker thread.
+     *
+     * @param data the rows to save, in the order in which they are inserted
+     * @param done the number of steps already reported before saving starts
+     */
+    private fun saveWithProgress(data: List<WordDatabase>, done: Int) {
+        var step = done
+        val db = LitePal.getDatabase()
+        db.beginTransaction()
+        try {
+            for (group in data.chunked(SAVE_GROUP_SIZE)) {
+                LitePal.saveAll(group)
+                // The last group may be smaller, so its real size is added and the final counter
+                // equals progressNum.
+                step += group.size
+                handler1.sendEmptyMessage(step)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back every group saved so far.
+            db.endTransaction()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_update
     }
@@ -120,9 +159,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val i = msg.what
-            // Kotlin takes the division before subtracting 1. With progressNum = 100, the counters
-            // 1 to 10 give 0 to 9, so the bar moves only a little before the screen changes.
-            val anInt = i * 100 / progressNum-1
+            // The counter lies between 1 and progressNum, so the result stays within 0 to 100. With
+            // progressNum = 20, the counters 1 to 10 give 5 to 50 while the rows are built, and the
+            // final counter 20 gives 100. An empty list sends no message, so progressNum is not 0.
+            val anInt = i * 100 / progressNum
             val progressBar: ProgressBar = findViewById(R.id.progressBar_update)
             progressBar.progress = anInt
         }
